awaitPressResult gives up on a press as soon as a pointer moves out of bounds or an exit event arrives. A user who slides slightly off a control and back before lifting therefore gets nothing. Callers should be able to ask for a more forgiving press: leaving the bounds with a pointer still pressed keeps the wait going, lifting back inside counts as a release, and lifting outside counts as a cancellation. Consumption by another handler must still cancel. Existing calls have to keep compiling and return exactly the results they return today.

awaitPressResult loops over pointer events and makes three checks that matter here, in a fixed order. If every change satisfies changedToUp(), the result is PressReleased with the first change. Otherwise an event of type 2 gives PressExited. Otherwise any change that is consumed or out of bounds gives PressCanceled. The last two checks are final: a pointer that slides off for a single event has lost the press, even if it is back inside on the next event. That is a fair default, but a caller has no means of choosing the forgiving behaviour that many buttons offer.

The cause is that the third check puts two different facts into one condition. isConsumed means that another handler has taken the event, and that should always end the press. isOutOfBounds only says where the pointer is at this moment, and a pointer can come back. So I want a Boolean, allowReentry, that removes the position from this condition and leaves consumption in it. Consumption then cancels the press whether the pointer is inside or outside.

Dropping the bounds test there is not enough, because the release check runs first and never looks at the position. Today this matters little, since an earlier event outside the bounds has normally ended the wait already. With allowReentry set, a pointer could go outside, stay there and lift, and the caller would receive PressReleased for a press that the user abandoned. The release branch therefore has to test isOutOfBounds itself in that mode and return PressCanceled. I use fastAny for this, as the existing bounds check does, so with several pointers one of them lifting outside is enough to cancel.

The exit check needs care as well. If leaving the bounds also produces an event of type 2, the wait would end with PressExited before reentry could happen, and the option would be useless. Ignoring type 2 completely is risky in the other direction: if no pointer is pressed, there may never be an up event to finish the wait. So with allowReentry the exit is skipped only while at least one change in the event is still pressed. When none is pressed, the result is PressExited as before.

Take a press whose events give isOutOfBounds as false, then true, then false, followed by an up inside the bounds, with nothing consumed and no event of type 2. Under the present lines the second event returns PressCanceled, and the later events are never examined. With allowReentry set to true, the second and third events pass all three checks, and the up returns PressReleased with the first change of that event. If the up itself is outside instead, the result is PressCanceled. With allowReentry set to false, the second event still cancels.

The other case to look at is an event of type 2 whose only change has pressed equal to true and is not consumed. Today that returns PressExited at once. With the option on, the event falls through to the consumption check, which does not match, and the wait continues. If the same event has pressed equal to false and its change does not satisfy changedToUp(), both modes return PressExited.

How the option enters the signature matters for compatibility. runScope is the last parameter, so a new parameter after it would capture a trailing lambda that is meant for runScope. A defaulted Boolean between pass and runScope would break a call that passes both existing arguments by position inside the parentheses. I do not want to guess which form callers use, so I keep the two-parameter function and let it delegate with allowReentry = false. The loop moves into an overload that takes all three parameters, and that overload has no default value, so the two never compete for a call.

With false, each condition reduces to the present one: the release branch always builds PressReleased, the exit test depends only on the type, and the third check again covers both consumption and bounds. No new result type is needed either, because the existing three describe every outcome. One limit remains: the caller learns the outcome only at the end, and is not told while the pointer is outside. Someone who wants to dim a pressed highlight during that time needs something further, which I leave out.

Tests should pin down both modes on the same event sequences: out and back in, out and lifted there, consumed while outside, and type 2 with and without a pressed pointer. A sequence with two pointers, one of them outside when the last up arrives, should fix the fastAny rule. One more test should call the two-parameter form and confirm that the first event outside the bounds still gives PressCanceled.

@@ -49,23 +49,52 @@
 internal suspend fun awaitPressResult(
     pass: PointerEventPass,
     runScope: suspend (suspend AwaitPointerEventScope.() -> Unit) -> Unit
+): Any? = awaitPressResult(pass, allowReentry = false, runScope = runScope)
+
+/**
+ * Waits for the result of a press and lets the caller choose what leaving the bounds means.
+ *
+ * If [allowReentry] is false, the wait ends as soon as a pointer exits or moves out of bounds. If
+ * it is true, the wait goes on while a pointer is still pressed, so the pointer may come back. The
+ * position then counts when all pointers go up: in bounds the press is released, out of bounds it
+ * is canceled. A consumed change cancels the press in both cases.
+ */
+internal suspend fun awaitPressResult(
+    pass: PointerEventPass,
+    allowReentry: Boolean,
+    runScope: suspend (suspend AwaitPointerEventScope.() -> Unit) -> Unit
 ): Any? {
     var result: Any? = null
     runScope scope@{
         while (true) {
             val event = awaitPointerEvent(pass)
             // The up check comes first, so a release that is also consumed still counts as a
-            // release. It reports the first change.
+            // release. It reports the first change. With allowReentry, moving out of bounds has not
+            // ended the wait, so a release out there has to be turned into a cancellation here.
             if (event.changes.fastAll { it.changedToUp() }) {
-                result = PressReleased(event.changes[0])
+                val releasedOutside = allowReentry &&
+                    event.changes.fastAny { it.isOutOfBounds(node.boundsSize, touchPadding) }
+                result = if (releasedOutside) {
+                    PressCanceled
+                } else {
+                    PressReleased(event.changes[0])
+                }
                 return@scope
             }
-            // An event type of 2 ends the wait as an exit.
-            if (event.type == 2) {
+            // An event type of 2 ends the wait as an exit. With allowReentry it does so only if no
+            // pointer is pressed any more, since a pressed pointer can still come back.
+            val mayReenter = allowReentry && event.changes.fastAny { it.pressed }
+            if (event.type == 2 && !mayReenter) {
                 result = PressExited
                 return@scope
             }
-            if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(node.boundsSize, touchPadding) }) {
+            // A consumed change always cancels the press. The position only does so here if the
+            // pointer is not allowed to come back.
+            val canceled = event.changes.fastAny {
+                it.isConsumed ||
+                    (!allowReentry && it.isOutOfBounds(node.boundsSize, touchPadding))
+            }
+            if (canceled) {
                 result = PressCanceled
                 return@scope
             }
